Let a checkout message list switch to another order type while it is on screen. Today, setting a new type on a running list only affects later requests. The old orders stay visible, and the next pull-up appends a later page of the new type beneath them, so two kinds of order end up in one list. After a switch, the old orders should disappear at once and the new type should load from its first page. Answers or failures still arriving for earlier requests must not touch the list or show a message. Setting the type before the list is shown, or setting the same type again, should behave as now.

As it stands, `setType` is a bare assignment to `type`. That is enough for a fragment which has not resumed yet, since the first load picks the value up, and the comment on the field says as much. On a list that is already running, the assignment leaves everything else as it was: `mListDatas` still holds orders of the old type, and `currentPage` and `pageCount` still describe how far that old type had been paged.

The paging rules turn this into a wrong list rather than merely a late one. Pull-up asks for `currentPage + 1`, and the list is cleared only when page 1 arrives. Take a list of type 1 at `currentPage` 3 with `pageCount` 5. After `setType(2)` the screen does not change. The next pull-up requests type 2, page 4, and its orders are appended after three pages of type 1. Pages 1 to 3 of type 2 are skipped altogether, and nothing tells the user that the rows are of different kinds.

The paging state and the loaded orders only mean something for one type, so they should be reset in the same place where the type changes. In the example, `setType(2)` puts `currentPage` and `pageCount` back to 1, empties `mListDatas`, hands it to the adapter again so the old rows go away, and requests type 2, page 1. I prefer this to asking callers to follow `setType` with a refresh of their own. They would have to know about the page counter, and forgetting the second call would bring back exactly the mixed list.

Resetting the state is not sufficient, because a request may already be under way. Its answer carries its own page index and would overwrite the paging state or append its orders to the new list. Comparing the requested type with the current one looks like the obvious guard, but it fails when the user goes back and forth. Suppose page 3 of type 1 is on its way when the type goes to 2 and then back to 1. The types match again, so that page could land after the fresh page 1 and leave a list without page 2. A counter that grows with every type change avoids this: the old request remembers 1, the counter now stands at 3, and the answer is dropped.

Dropping an answer must not leave the refresh indicator spinning. Both callbacks therefore still call `onRefreshComplete` first and only then check whether the request is out of date. One small imperfection remains: a late answer can close the indicator of a pull the user starts just after switching. I accept that, because the new request still fills the list. A late failure is also kept quiet, since a message about a type the user has left would only confuse.

Existing callers must not notice any of this. The pager adapter creates each fragment and sets its type straight away, before the fragment can have resumed. There the list is empty, no adapter exists yet and `isResumed()` is false, so no additional request goes out and the first load works as before. Passing 0 to a new fragment matches the default and returns immediately. A type set while the fragment is paused empties the list, and the load in `onResume` then fetches the new type.

Two consequences deserve mention. On a running list `setType` now touches views, so it belongs on the main thread, where fragment calls are normally made anyway. And if the first load of the new type fails, the list stays empty with the usual error message until the user pulls down or the fragment resumes again. That is better than showing orders under the wrong type.

Tests should pin down that changing the type on a resumed fragment sends exactly one request, for page 1 of the new type, and shows an empty list until the answer comes. They should also cover a late success and a late failure, the back-and-forth case from type 1 to 2 and back, an unchanged type sending nothing, and a type set before resuming leading to a single load.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of orders of one type fetched from the server, and opens a
  * detail screen for a tapped order. onResume and pull-down reset currentPage to 1 and request the
  * first page. Pull-up requests currentPage + 1 until the server-reported pageCount is reached.
- * Each successful response overwrites currentPage and pageCount with the server's values, clears
- * mListDatas when page 1 arrives, appends the new orders and rebinds the adapter to that same
- * list.
+ * Each successful response for the current type overwrites currentPage and pageCount with the
+ * server's values, clears mListDatas when page 1 arrives, appends the new orders and rebinds the
+ * adapter to that same list. Changing the type empties the list, requests page 1 if the fragment
+ * is resumed, and makes the answers to all earlier requests go unused.
  */
 package wxsh.cardmanager.ui.fragment.updata;
 
@@ -45,12 +46,18 @@
 	private List<Order> mListDatas = new ArrayList<Order>();
 	private CheckOutMessageAdapter mCheckOutMessageAdapter;
 	/**
-	 * Sent with every request; set it before the fragment resumes so the first load uses it.
+	 * Sent with every request. Set before the fragment resumes, it is used by the first load;
+	 * changed on a resumed fragment, it reloads the list from page 1.
 	 */
 	private int type = 0;
 	/**
+	 * Grows with every change of type, so that a response can be matched to the type setting it
+	 * was requested under, even after switching away and back.
+	 */
+	private int typeVersion = 0;
+	/**
 	 * Paging state copied from the last successful response; both start at 1 when the view is
-	 * created.
+	 * created and again when the type changes.
 	 */
 	private int pageCount;
 	private int currentPage;
@@ -60,7 +67,22 @@
 	}
 
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		typeVersion++;
+		// The loaded orders and the paging state belong to the previous type.
+		currentPage = 1;
+		pageCount = 1;
+		mListDatas.clear();
+		if (mCheckOutMessageAdapter != null) {
+			mCheckOutMessageAdapter.setDatas(mListDatas);
+		}
+		// A fragment that is not resumed loads the new type in onResume.
+		if (isResumed()) {
+			requestProductDatas(type, currentPage);
+		}
 	}
 
 	@Override
@@ -87,6 +109,7 @@
 	 * @param pageNum
 	 */
 	private void requestProductDatas(int type, int pageNum) {
+		final int requestVersion = typeVersion;
 		Http.getInstance(mContext).getData(RequestBuilder.getInstance().getCheckoutMessage(type, pageNum),
 				new RequestListener.OnResponseListener<String>() {
 
@@ -95,6 +118,10 @@
 						// The refresh indicator is closed before parsing, so it also stops when
 						// parsing throws.
 						mPullToRefreshView.onRefreshComplete();
+						// The type has changed since this request was sent.
+						if (requestVersion != typeVersion) {
+							return;
+						}
 						try {
 							DataEntity<OrdersEntity<List<Order>>> mDataEntity = new Gson().fromJson(response,
 									new TypeToken<DataEntity<OrdersEntity<List<Order>>>>() {
@@ -135,6 +162,9 @@
 					@Override
 					public void responseError(final String response) {
 						mPullToRefreshView.onRefreshComplete();
+						if (requestVersion != typeVersion) {
+							return;
+						}
 						Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
 					}
 
